The widgets mode of the start command always captures each widget at 360 by 180 pixels. Real home screens give widgets many different cell sizes, and a layout that looks fine at that one size can clip text or stretch the image at another. Today the only way to check another size is to change the test code. Users should be able to pick the capture size on the command line with -Dsize=WIDTHxHEIGHT, such as -Dsize=250x110. Without the option the size stays 360 by 180, and a malformed value should fail at once with a clear message.

In widgets mode the start test creates both widgets through the shadow AppWidgetManager, starts the trace service by hand, lets the ticker run for three seconds and then hands each widget view to save. A widget view is never laid out, so its width is 0 and save measures it at exactly 360 by 180 before drawing it into a bitmap. Those two numbers are literals inside save, so every widget screenshot has the same size and proportions. The activity screens are not affected by them, because a decor view that went through setup() already has a width and keeps it.

The command line already selects the mode through the screen system property. So the natural way to pick a size is one more system property read in the same way: -Dsize=WIDTHxHEIGHT. Width and height could be two separate properties, but a single value mirrors how widget sizes are usually written and is harder to half-specify. I also considered letting the size apply to activity captures. A laid out decor view ignores the measure step, though, so that would be a promise the code cannot keep. The option belongs to widget captures only, and the class comment says so.

save is public and static, and other tests may call it with two arguments. I keep save(View, String) exactly as it behaves now by having it delegate to a new four-argument save, passing the default 360 by 180. The measuring and drawing move into the four-argument version, and its comment changes from "exactly 360 by 180" to "exactly width by height", so the comment stays true. The defaults become two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The parser and the two-argument save then share them instead of repeating the literals.

Parsing goes into a small helper, widgetSize(). When the property is absent it returns the defaults. Otherwise it splits the value on either x or X. It requires exactly two parts, each a whole number greater than zero after trimming. For anything else it throws an IllegalArgumentException that quotes the value and gives 360x180 as an example. The widgets branch calls this helper first, before creating the widgets and before the three-second wait, so a typo fails at once. The throw happens inside the existing try, so the finally block still stops the stand-in server.

The edge cases follow from String.split. "250" gives one part and is rejected. "250x" also gives one part, because trailing empty strings are dropped, and is rejected. "x110" gives an empty first part, which fails Integer.parseInt. I catch that NumberFormatException and fall through to the same error, so there is one message for every malformed value. "250x110x2" gives three parts and is rejected. "0x110" parses but fails the positive check, which matters because Bitmap.createBitmap rejects a zero width. An empty -Dsize= gives a single empty part and is rejected, not silently defaulted. I think that is right, because the user clearly meant to set something.

Some examples. With no -Dsize, the present code and the new code both measure each widget at 360 by 180 and save a 360 by 180 target/screen-widget-text.png. With -Dsize=250x110, the present code ignores the property and still saves 360 by 180 images. The new code measures both widget views at exactly 250 by 110, so both PNGs are 250 by 110. With -Dsize=250 the new code throws "-Dsize must be WIDTHxHEIGHT in pixels, such as 360x180, not \"250\"" before any widget is created.

Nothing else has to change. Both widget saves receive the same parsed size, and the activity branch keeps calling the two-argument save, which gives the same result as today. The output file names do not depend on the size, so a run at another size overwrites the default screenshots. That matches how repeated runs behave now.

A test for this should set the size property and check that widgetSize() returns the parsed pair. It should clear the property and check for 360 and 180, and it should check that "250", "x110" and "0x110" each throw. Calling the four-argument save on a fresh, never laid out view and checking the view's width and height afterwards would pin down that the measure uses the given size.

@@ -31,11 +31,17 @@
  * The start command (README): the real App under Robolectric with the stand-in server running. It
  * opens the launcher screen, or the activity named by -Dscreen=..., and saves a screenshot to
  * target/; -Dscreen=widgets places both widgets as a home screen does, lets the ticker run a few
- * seconds and saves each widget's view.
+ * seconds and saves each widget's view. The widget views are captured at 360 by 180 pixels unless
+ * -Dsize=WIDTHxHEIGHT, such as -Dsize=250x110, names another size; activity screens keep the size
+ * they were laid out at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size a never laid out view is measured at when no other size is asked for.
+    private static final int DEFAULT_WIDTH = 360;
+    private static final int DEFAULT_HEIGHT = 180;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +52,8 @@
             App app = (App) RuntimeEnvironment.getApplication();
             String screen = System.getProperty("screen", "");
             if (screen.equals("widgets")) {
+                // The size is read first, so a malformed -Dsize fails before any waiting.
+                int[] size = widgetSize();
                 // Creating a widget through Robolectric's shadow calls its provider, as a home
                 // screen would.
                 ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -58,8 +66,8 @@
                 Robolectric.buildService(TraceServiceImpl.class, started).create().startCommand(0, 1);
                 // Three seconds gives the ticker time to redraw the widgets more than once.
                 TestSupport.runFor(3000);
-                save(widgets.getViewFor(text), "widget-text");
-                save(widgets.getViewFor(image), "widget-image");
+                save(widgets.getViewFor(text), "widget-text", size[0], size[1]);
+                save(widgets.getViewFor(image), "widget-image", size[0], size[1]);
                 TraceServiceImpl.stopTracing();
                 return;
             }
@@ -86,13 +94,42 @@
         }
     }
 
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, such as -Dsize=250x110, as the pixel size the widget views are
+     * measured at. Without it the size is 360 by 180.
+     */
+    static int[] widgetSize() {
+        String value = System.getProperty("size");
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT in pixels, such as 360x180, not \"" + value + "\"");
+    }
+
     public static void save(View view, String name) throws Exception {
+        save(view, name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static void save(View view, String name, int width, int height) throws Exception {
         // A view that was never laid out, such as a widget view, has width 0. It is then measured
-        // at exactly 360 by 180 pixels and laid out, while a view that was already laid out keeps
-        // its size.
+        // at exactly width by height pixels and laid out, while a view that was already laid out
+        // keeps its size.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
